If the cancel/refund screen is recreated, for example by a screen rotation, every ticket checkbox comes back ticked. Any ticket the user had unticked is silently selected again. A later submit can then cancel or refund tickets the user meant to keep. The ticked state of each ticket should survive a recreation the same way the other form fields do.

In onCreate the ticket boxes are built in code, one `CheckBox` per id in the `EXTRA_TICKETS` list, and each one gets `setChecked(true)`. The boxes are created with `new CheckBox(this)` and never get a view id, so the framework has nothing to attach their saved state to. The reason spinner and the note field come from the layout with ids, so they probably restore themselves. The ticket boxes are the one part of the form that loses what the user did. After a recreation the loop simply runs again and ticks everything.

The fix is to store the selection in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`, which the method already receives and ignores. One alternative is to give each box a generated view id and let the framework save it. That depends on the ids coming out the same on every run, and it spreads the logic thin. I could also store the ticked ids, but I prefer the unticked ones. The default stays "ticked" for any id that was not explicitly unticked, which matches the comment that the default request covers the whole trip. It also behaves sensibly if the ticket list ever differs after the restore. The state travels under a private key in the instance Bundle only. That Bundle is not a stored format or a server protocol, so nothing else needs to know about it.

For example, take tickets T1, T2 and T3, where the user unticks T2 and rotates the device. Today all three come back ticked, and submit passes T1, T2 and T3 to processBooking. With the change, T2 is in the restored unticked list, its box is created unticked, and submit passes only T1 and T3. On a first start `savedInstanceState` is null, so the unticked list is null, every box is ticked, and the behaviour is unchanged.

There are a few edge cases. If the user is not logged in, onCreate returns before any box exists. `onSaveInstanceState` then saves an empty list, which is harmless. If two tickets share the same id, they share one state on restore. That is acceptable because submit already cannot tell them apart by text. I override `onSaveInstanceState` as public, as this class already does with onCreate and onDestroy. That compiles whether or not the base class widened it, and it calls super first so the views' own state is kept. The comment on the `tickets` field says only submit reads the ticked state, so it needs to mention the save as well. The comment in the loop also needs to say when a box starts unticked.

A test should build the activity with three tickets, untick one, and recreate it. It should then check that the same box is unticked and that submit sends only the other two ids. A second test should check that a fresh start still ticks every box.

@@ -43,13 +43,15 @@
     /** Web methods of the two kinds of request. */
     static final String METHOD_CANCEL = "cancelRequest";
     static final String METHOD_REFUND = "refundRequest";
+    /** Instance state key of the ticket ids the user had unticked. */
+    private static final String STATE_UNTICKED = "unticked_tickets";
 
     private CancelBookingPresenter presenter;
     private String refId;
     private String type;
     /**
-     * Filled in onCreate in the order of the EXTRA_TICKETS list; submit reads the ticked state
-     * from these boxes.
+     * Filled in onCreate in the order of the EXTRA_TICKETS list; submit and onSaveInstanceState
+     * read the ticked state from these boxes.
      */
     private final List<CheckBox> tickets = new ArrayList<>();
     private Spinner spinnerReason;
@@ -76,12 +78,16 @@
 
         LinearLayout ticketList = findViewById(R.id.ticketList);
         ArrayList<String> ticketIds = extras.getStringArrayList(EXTRA_TICKETS);
+        // After a recreation, the tickets the user had unticked stay unticked.
+        ArrayList<String> unticked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_UNTICKED) : null;
         if (ticketIds != null) {
             for (String id : ticketIds) {
                 CheckBox box = new CheckBox(this);
                 box.setText(id);
-                // Every ticket starts ticked, so the default request covers the whole trip.
-                box.setChecked(true);
+                // Every ticket starts ticked, so the default request covers the whole trip,
+                // unless the user had unticked it before the screen was recreated.
+                box.setChecked(unticked == null || !unticked.contains(id));
                 ticketList.addView(box);
                 tickets.add(box);
             }
@@ -95,6 +101,21 @@
         presenter = new CancelBookingPresenter();
         presenter.setContext(this);
         presenter.setView(this);
+    }
+
+    /**
+     * Keeps the ids of the unticked tickets, so a recreated screen does not tick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unticked = new ArrayList<>();
+        for (CheckBox box : tickets) {
+            if (!box.isChecked()) {
+                unticked.add(box.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
     }
 
     /**
